Intro pages always decode their image at its full stored size, whatever display they are shown on. On a small, low-memory phone a 1080×1920 picture costs just as much heap as on a large one, although the screen cannot show most of those pixels. Please have the intro page load a reduced version when the image is far larger than the display, without ever going below the display's own width or height. Images that are already close to the display size, or smaller, should load at full size as they do now, and callers should not have to change anything.

Today createView builds one BitmapFactory.Options, asks for ARGB_4444, sets the two purgeable flags and decodes the raw resource in a single pass. Nothing in those options refers to the display, so the bitmap always has the pixel dimensions of the stored image. The drawable made from it is then stretched to the view's bounds with FIT_XY, which means any surplus pixels are paid for in memory and thrown away when drawing.

The only economy in place is the pixel format, and the comment beside it does the sum: about 4 MB for a 1080×1920 image instead of about 8 MB. That saving is weaker than it looks, because since KitKat the platform treats a request for ARGB_4444 as ARGB_8888. Reducing the number of pixels helps on every version, and it helps most on the small screens that tend to go with small heaps. IntroduceActivity creates a fragment per position from an array of resource ids, so probably more than one of these bitmaps is alive at a time.

BitmapFactory already offers the right tool in inSampleSize, which shrinks the image while decoding, so the full-size bitmap is never allocated. Decoding first and calling createScaledBitmap afterwards would give an exact fit, but it would need the large allocation I want to avoid. To choose a sample size I need the image's dimensions beforehand, so I read them in a first pass with inJustDecodeBounds, which fills in outWidth and outHeight without producing pixels.

For the target size I take the display metrics. The SimpleDraweeView would be the more precise measure, but inside createView it has only just been inflated and has no laid-out size. Waiting for layout would delay the image and complicate a simple method. The page is meant to be full screen, so the display is a good approximation. On some devices the reported height leaves out system bars, so a view drawn behind them could be slightly taller than the figure I compare with; at worst the image is stretched a little, which FIT_XY does anyway.

The rule is to double the sample size as long as the image, divided by the doubled value, still covers the display in both width and height. Powers of two are what the decoder honours, so other values would only be rounded. Requiring both dimensions matters because FIT_XY scales the axes independently: if I let one of them fall short, that axis would be visibly blurred.

Take a 1080×1920 image on a 480×800 display. Under the present lines it decodes to 1080×1920, roughly 4 MB at two bytes per pixel. Under the new ones, halving gives 540×960, which still covers 480×800, while quartering gives 270×480, which does not; the sample size is therefore 2 and the bitmap takes about 1 MB. On a 720×1280 display the same image would halve to a width of 540, below 720, so the sample size stays 1 and the bitmap has the same dimensions as today.

Some edge cases fall out of the same loop. If the bounds cannot be read, outWidth and outHeight are -1, the first comparison fails against any real display width, and the sample size is 1, so the second decode behaves as it does now. In landscape the metrics are swapped: the portrait image on an 800×480 display halves to 540 wide, short of 800, and is left at full size. That wastes some memory but never costs sharpness, and it is the safe side to err on.

The size pass consumes its stream, so the real decode needs a fresh one from openRawResource. I close the first stream as soon as the bounds are known, and I ignore a failure to close it, since the size has already been read by then. The pixel decode keeps its flags and its way of opening the resource; it only gains the sample size. The resource id is now needed twice, so I read it from the arguments once. The summary at the top of the file and the memory comment both describe a full-size decode, so both need rewording.

A test should pin down the chosen dimensions for a known image on a few display sizes: reduced on 480×800, untouched on 720×1280, and untouched when the image is smaller than the display. A case where only one dimension is large enough to halve is worth including too, because that is where a careless "or" in the condition would go unnoticed. I would also look at an intro page on a small device to confirm that it still fills the view.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen intro image: newInstance stores a raw resource id in the arguments,
- * createView decodes that resource into a bitmap and sets it as the placeholder of a
+ * createView decodes that resource into a bitmap, scaled down if it is far larger than the
+ * display, and sets it as the placeholder of a
  * SimpleDraweeView, and onDestroy recycles the bitmap if the soft reference still holds it.
  */
 package cn.org.dalrifen.solterex.view.fragment;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
 public class IntroFragment extends BaseFragment {
@@ -49,13 +53,15 @@
     public View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.layout_intro, null, false);
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        int imgRid = getArguments().getInt("IMG");
         // ARGB_4444 stores 2 bytes per pixel instead of 4, so a 1080×1920 image takes about 4 MB
-        // rather than about 8 MB.
+        // rather than about 8 MB at full size. Sampling cuts that further on small displays.
         opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
+        opts.inSampleSize = chooseSampleSize(imgRid);
         Bitmap bg = BitmapFactory.decodeStream(DimenUtils.getContext().getResources()
-                .openRawResource(getArguments().getInt("IMG")), null, opts);
+                .openRawResource(imgRid), null, opts);
         cachedBitmap = new SoftReference<>(bg);
         BitmapDrawable bd = new BitmapDrawable(bg);
         // The decoded image is the placeholder, stretched with FIT_XY to the view's bounds
@@ -70,6 +76,37 @@
         return view;
     }
 
+    /**
+     * Returns the largest power of two by which the image can be divided and still cover the
+     * display in both directions, or 1 if it is too small for that or its size is unreadable.
+     */
+    private int chooseSampleSize(int imgRid) {
+        BitmapFactory.Options bounds = readBounds(imgRid);
+        DisplayMetrics display = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= display.widthPixels
+                && bounds.outHeight / (sampleSize * 2) >= display.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private BitmapFactory.Options readBounds(int imgRid) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = DimenUtils.getContext().getResources().openRawResource(imgRid);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Only the size was needed, and it has been read by now.
+            }
+        }
+        return bounds;
+    }
+
     @Override
     public void onDestroy() {
         if (cachedBitmap != null && cachedBitmap.get() != null) {
